A news or forum push that names no item still opens a detail screen for item -1 on top of the list, so the user lands on an empty or broken page. Such a message should open only the matching list above the home grid.

For catalog 0 the switch always fills three slots: the home grid, NewsMainActivity, and a NewsDetailActivity whose news_id comes from StringUtils.toInt(obj.getString("news_id"), -1). Catalog 1 does the same with BBSDetailActivity and thread_id. When the key is missing, the detail screen still gets pushed and receives -1 as its id. This also covers the fallback for a missing catalog: `{}` selects case 0 and opens a detail page with no real item. A broadcast such as "new articles in the news section" has no way to open just the list.

The rest of the method already handles a shorter stack. The loop after the switch counts the leading non-null entries and passes only those to startActivities. Case 4 already depends on this by leaving slot 2 null. So the simplest fix is to check for the id key right after slot 1 is filled, and break out of the switch when it is missing. Slot 2 then stays null and the count comes out as 2. Wrapping each detail block in an if would re-indent many lines for no gain. I test presence with containsKey, the same way the news_allow_cmt default already decides on key presence. This keeps the existing meaning for present but non-numeric ids, which still fall back to -1. I leave the group-buy and offer cases alone. Their page URL is built from act_id and belongs to a different screen type.

Declaring `Intent intent` after the early break is fine in Java. Cases 2 and 3 assign to intent before reading it, so definite assignment still holds. Two comments have to change. The class header claims news and forum messages always open a detail screen, and the note that ids "fall back to -1 when absent" is no longer true for news_id. It is still true for news_catalog.

Example: {"catalog":0} now gives two intents, grid then NewsMainActivity, where before it gave three with news_id -1. {"catalog":1,"thread_id":"12"} still gives three, with thread_id 12. A test should check the started-intent count and the top component for both the keyless and the keyed messages.

@@ -2,7 +2,8 @@
  * Entry point for a push message. It parses the msg_body extra as JSON and, based on its catalog
  * value, builds a back stack of up to three screens with the home grid at the bottom. It then
  * starts them all at once and closes itself. News and forum messages open a list screen followed
- * by the item's detail screen. Group-buy and offer messages open the matching activity list and
+ * by the item's detail screen, or only the list when the message names no item. Group-buy and
+ * offer messages open the matching activity list and
  * then a web page for act_id. An external link opens only the web page.
  */
 package com.im.zhsy.activity;
@@ -36,9 +37,13 @@
 			switch (msg_catalog) {
 			case 0:
 				intentlist[1] = new Intent(this,NewsMainActivity.class);
+				// Without news_id only the news list is opened, leaving slot 2 null.
+				if (!obj.containsKey("news_id")) {
+					break;
+				}
 				Intent intent = new Intent(this, NewsDetailActivity.class);
-				// Ids fall back to -1 when absent or not numeric. Comment permission defaults to
-				// true unless the key is present.
+				// Ids fall back to -1 when not numeric, and news_catalog also when absent.
+				// Comment permission defaults to true unless the key is present.
 				intent.putExtra("news_id",
 						StringUtils.toInt(obj.getString("news_id"), -1));
 				intent.putExtra("news_catalog",
@@ -51,6 +56,10 @@
 				break;
 			case 1:
 				intentlist[1] = new Intent(this,BBSMainActivity.class);
+				// Without thread_id only the forum list is opened.
+				if (!obj.containsKey("thread_id")) {
+					break;
+				}
 				Intent intent1 = new Intent(this, BBSDetailActivity.class);
 				intent1.putExtra("thread_id",
 						StringUtils.toInt(obj.getString("thread_id"), -1));
